When a StickerView loses its property, it goes on showing the old sticker. The picture, mirror, rotation, position and scale all stay, and a picture that is still loading can even appear afterwards. The user then sees a sticker that the view no longer represents and that ignores taps.

A view whose property is taken away should become empty: no picture now or later, no mirror, and a neutral transform. The values stored in the property that was removed must not change. Assigning null to a view that never had a property should still only redraw it.

The job of StickerView is to keep its transform in step with a StickerProperty. It does this well while a property is present, but not when the property goes away. The stickerProperty setter does all its work inside the newProperty != null branch, and after that branch it only calls invalidate(). The comment there admits it: assigning null keeps the previous transform and image and only redraws. The redraw therefore paints the same sticker again.

The result is a view that contradicts itself. Its name becomes "null", because property?.propertyId has nothing to read, and onClick does nothing, because it checks stickerProperty first. On screen, however, it is still the old sticker, in the old place, mirrored and turned as before. The property setter leads to the same state for any MoveProperty that is not a StickerProperty, because the safe cast turns that value into null.

The asynchronous load makes this worse. Glide loads assetPath into the image after the setter has returned, and nothing on the null path cancels that request. If null arrives while the load is still running, the picture can show up in a view that no longer has a property. Hiding the current drawable by hand would not cover this case, so the request itself has to be cleared.

Take a property with translateX 120, scaleX 2, alpha 30 and isVisible true, followed by null. Under the present lines the frame stays at translationX 120 with scaleX 2, and the image keeps scaleX -1 and rotation 30. With the new behaviour the frame goes to translationX 0 and scaleX 1, the image goes to scaleX 1 and rotation 0, and the picture is gone. The old property still holds 120, 2, 30 and true.

That last point depends on the order of steps. Each overridden setter writes its value into the current property before applying it to the view. If I reset the view while the old property is still in the field, the reset stores zeros and ones in the sticker that is being detached and destroys its saved placement. The field is already assigned first, and I keep it that way. By the time the reset runs, property is null and the safe calls write nowhere. I state this condition in the comment on showEmpty, because a later reordering would break it silently.

The neutral values follow the pairing that the class documents. Translation is 0 and scale is 1. pivotX and pivotY carry rotation and skew, so 0 is the value that means no rotation and no skew. Setting the pivot to 0 does move it to the top left corner, but a frame at scale 1 looks the same whatever its pivot is, and the frame itself never rotates because setRotation does not call super. The next property to be assigned sets its own pivot values anyway.

I considered hiding the whole view with its visibility instead. That would need every later assignment to show it again, and it would interfere with any caller that controls visibility for its own reasons. It would also leave the stale transform in place for anyone who reads it. Emptying the contents keeps the change within the state that this class already manages.

For the picture I use Glide's clear on the image, which cancels a running request and also drops a drawable that has already been delivered. The obvious receiver is Glide.with(this), as in the load. However, that call resolves the activity behind the view and throws once the activity is destroyed. Assigning null during teardown is harmless today, and it should stay harmless. The request manager for the application context has no such restriction, and its clear passes the work on to whichever manager owns the request. I use that one for clearing and leave the load as it is.

A view that has never had a property needs separate thought. Null on such a view does nothing today beyond a redraw, and it does not even look up the stickerImage child. If the reset ran there too, it would discard whatever the layout sets up, and it would fail if the child did not exist yet. So the setter notes whether the field held a property before the assignment and runs the reset only in that case. A second null in a row takes the same quiet path.

The mirror now has to be set from three places: the tap, the assignment of a property, and the reset. The first two already repeat the same if/else around findViewById with -1f and 1f, and I do not want a third copy. A small showMirrored helper takes the flag and sets scaleX on the image, with true giving -1f and false giving 1f as before. It has to act on the image and not on the frame, because the frame's scaleX is the stored scale of the sticker.

The image lookup is repeated in the same way, so I put it behind a private stickerImage accessor. It calls findViewById on each use and does not remember the result. A value computed when the object is constructed would be wrong here, because the children of an inflated FrameLayout are attached only after its constructor has run. Looking the child up each time keeps the present timing in setRotation, in onClick and in the setter.

For callers, the visible difference is limited to taking a property away. After that, the translation, pivot and scale of the view read as neutral values and no longer as those of the old sticker. EditorView casts the view it creates for ViewType.IMAGE to StickerView and also checks for that type elsewhere. The type and its public members stay as they are, so those lines are unaffected. It still has to be checked that no code assigns null and then reads the old placement from the view; such code should read it from the property.

A test should assign a property with distinct non-neutral values, then null, and check the frame's translation, pivot and scale as well as the image's scaleX and rotation. The same test should compare the old property with its starting values, since the write-back is the easiest thing to get wrong. Another case should assign null before the load completes and confirm that the image has no drawable once pending work has finished.

Two more cases are worth having. Null on a fresh view should leave its transform untouched, for example a translationX of 40 set beforehand. Assigning a second property after null should give exactly the values of that second property, with its mirror and picture, which shows that the reset leaves nothing behind. I also bring the comments into line, since the class header, the property accessor and the stickerProperty setter should all say that a view without its property is empty.

@@ -4,7 +4,8 @@
  * writes its new value back into the property before applying it. The pairing is fixed: pivotX
  * carries rotation, pivotY carries skew, and the view's rotation carries alpha but turns only the
  * inner image. The isVisible flag is shown as a horizontal mirror of the image, and a tap toggles
- * it.
+ * it. When its property is taken away the view becomes empty: the picture is removed and the
+ * transform returns to neutral values.
  */
 package com.lordevio.ui.tools.editor.widget
 
@@ -26,6 +27,13 @@
         FrameLayout(context, attrs, defStyle),
         OnItemClickListener, PropertyHolder {
 
+    /**
+     * The child that shows the picture. It is looked up on every use, because the children are
+     * attached only after this frame has been constructed.
+     */
+    private val stickerImage: ImageView
+        get() = findViewById<ImageView>(R.id.stickerImage)
+
     override fun onLongClick(view: View) {
     }
 
@@ -36,16 +44,13 @@
         val property = stickerProperty
         if (property != null) {
             property.isVisible = !property.isVisible
-            if (property.isVisible) {
-                findViewById<ImageView>(R.id.stickerImage).scaleX = -1f
-            } else {
-                findViewById<ImageView>(R.id.stickerImage).scaleX = 1f
-            }
+            showMirrored(property.isVisible)
         }
     }
 
     /**
-     * Any value that is not a StickerProperty is stored as null.
+     * Any value that is not a StickerProperty is stored as null, so it empties the view just as
+     * null does.
      */
     override var property: MoveProperty<*>?
         get() = stickerProperty
@@ -57,6 +62,36 @@
      */
     override val name: String
         get() = property?.propertyId ?: "null"
+
+    /**
+     * Removes every trace of the previous sticker: no picture, no mirror and a neutral transform.
+     * Call it only once stickerProperty is null. The setters write into the current property, so
+     * an earlier call would overwrite the values stored for the old sticker.
+     */
+    private fun showEmpty() {
+        translationX = 0f
+        translationY = 0f
+        // The pivot carries rotation and skew, so zero means none of either. At scale 1 its
+        // position makes no visible difference.
+        pivotX = 0f
+        pivotY = 0f
+        scaleX = 1f
+        scaleY = 1f
+        showMirrored(false)
+        stickerImage.rotation = 0f
+        // This cancels a load that is still running and drops a picture that has already arrived.
+        // The application context is used because Glide.with(this) throws once the activity is
+        // destroyed, and the view may well be emptied during teardown.
+        Glide.with(context.applicationContext).clear(stickerImage)
+    }
+
+    /**
+     * Mirrors only the image. The scaleX of the frame is the stored scale of the sticker and must
+     * not be touched here.
+     */
+    private fun showMirrored(mirrored: Boolean) {
+        stickerImage.scaleX = if (mirrored) -1f else 1f
+    }
 
 
     override fun setPivotX(pivotX: Float) {
@@ -75,7 +110,7 @@
      */
     override fun setRotation(rotation: Float) {
         property?.alpha = rotation
-        findViewById<ImageView>(R.id.stickerImage).rotation = rotation
+        stickerImage.rotation = rotation
     }
 
     override fun setScaleX(scaleX: Float) {
@@ -100,10 +135,12 @@
 
     /**
      * The field is assigned first so the setter calls below write their values back into the new
-     * property, which leaves them unchanged.
+     * property, which leaves them unchanged. For the same reason, replacing a property with null
+     * empties the view without changing the values stored in the old property.
      */
     var stickerProperty: StickerProperty? = null
         set(newProperty) {
+            val hadProperty = field != null
             field = newProperty
             if (newProperty != null) {
                 translationX = newProperty.translateX
@@ -112,19 +149,17 @@
                 pivotY = newProperty.skew
                 scaleX = newProperty.scaleX
                 scaleY = newProperty.scaleY
-                if (newProperty.isVisible) {
-                    findViewById<ImageView>(R.id.stickerImage).scaleX = -1f
-                } else {
-                    findViewById<ImageView>(R.id.stickerImage).scaleX = 1f
-                }
-                findViewById<ImageView>(R.id.stickerImage).rotation = newProperty.alpha
+                showMirrored(newProperty.isVisible)
+                stickerImage.rotation = newProperty.alpha
                 // Glide loads assetPath into the image asynchronously, so the picture can appear
                 // after this setter returns.
                 Glide.with(this)
                         .load(newProperty.value.assetPath)
-                        .into(findViewById<ImageView>(R.id.stickerImage))
+                        .into(stickerImage)
+            } else if (hadProperty) {
+                showEmpty()
             }
-            // Assigning null keeps the previous transform and image and only redraws.
+            // Assigning null to a view that had no property leaves it as it is and only redraws.
             invalidate()
         }
 
